In the card types list, choosing one card type also highlights every other card type whose first program falls in the same tier, so the user cannot tell which one is chosen. The comparison also runs when nothing is selected, so an item can look chosen too early.

Highlight the card type that offers the selected program, even when that program is not its first. If none offers it, mark only the first item of the same tier. With no selection, mark nothing. Items standing for the same program may stay highlighted together. Tier should otherwise decide only how a card looks, with the white text setup written once. Card looks must not change.

The highlight is decided by `isSelectedItem`, which compares `CardTierMapper.mapCardTier(selectedType)` with the tier of the program the item stands for. The selection itself is a `CardProgram`, held in `selectedCardType`, but the comparison reduces it to a tier before looking at any item. Two different programs in one tier are therefore indistinguishable to the list, and both of their items come out as selected.

Take a response with two card types, A offering only p1 and B offering only p2, where both programs map to `CLASSIC`. The user clicks A, so the selection becomes p1. Today A compares `CLASSIC` with `CLASSIC` and is true, and B makes exactly the same comparison and is also true. With the new rule the highlighted program is p1, so A is true and B is false because p2 is not p1.

The second weakness is the empty selection. `selectedType` can be null, and the present code still passes it to `mapCardTier` and compares the result. Whatever tier the mapper gives for null, any item of that tier is marked although nobody has chosen it. I do not need to know which tier that is, because the right answer without a selection is always that nothing is highlighted.

The obvious small fix is to replace the tier comparison with `program == selectedType`. That cures both problems for clicks, because a click always selects a program that a list item stands for. It is too strict for other selections, though. `selectedCardType` is a public `MutableLiveData`, and `CardTypeListFragment` and `GetCardTypeAction` both hold this view model, so a selection could probably also arrive from outside the list. Today such a program still lights up an item through its tier, and strict equality would silently lose that.

So I want an ordered rule. If the selected program is one that a list item stands for, that program is highlighted. If it appears further down the programs of some card type, the item of that card type is highlighted. Only when no card type offers the program at all does its tier decide, and then only the first item of that tier is picked. The tier becomes a last resort rather than the definition of being selected.

The middle step matters because each card type gets one item, built from its first non-null program. Suppose A offers p1 and p3, B offers p2, p1 is `CLASSIC`, and p2 and p3 are `PLATINUM`. With p3 selected, the present comparison gives false for A and true for B, although A is the card type that contains p3. Under the new rule p3 is not a listed program, but A's programs contain it, so the highlighted program is p1. A is true and B is false.

This rule cannot be applied while the list is being filled, because an item cannot know whether a later card type is a better match. The decision has to be made once, before the loop. I collect the non-null programs of every card type into `offeredPrograms`, with one entry per card type in the same order, and pass that together with the selection to a private function, `findHighlightedProgram`. The loop then only asks whether its own program equals the result.

I considered returning a list position instead of a program. It would guarantee a single highlighted item, but it misbehaves when two card types start with the same program. The selection stores only the program, so a click on the second of them would mark the first, which is worse than marking both. Returning the program keeps the two items highlighted together, which matches what the selection really says.

The loop itself also needs straightening. It builds and adds an item inside the predicate of `firstOrNull`, and relies on `add` returning true to stop after the first program. That hides a plain "take the first program" behind a side effect. Calling `firstOrNull()` on the collected programs and continuing with `let` says the same thing directly. A card type whose programs are missing, empty or all null still gets no item, because `offeredPrograms` holds an empty entry for it.

Reading the programs from `offeredPrograms` by index also means that the highlight and the items are built from the same filtered data. The entries line up because both the mapping and the loop run over `cardTypes`, from which null entries have already been dropped. When the response or its card types are missing, `cardTypes` is null, `offeredPrograms` is empty and the loop does not run.

With the highlight no longer depending on tier directly, the `when` over `mapCardTier` is only about appearance. Its `CLASSIC` and `PLATINUM` branches repeat nine arguments and differ in just two drawables, so I move them into a local function, `buildWhiteTextCardModel`. It stays inside the block because it uses `userRegion`. `SIGNATURE` remains separate, since it leaves the text colour at its default and I have no reason to fix that value here. Each call still creates fresh `MutableLiveData` objects, so no two cards share state.

Equality on `CardProgram` now carries the weight. For a click it holds in any case, because the selection is the very object the item was built from. After a new response it depends on whether equal programs compare as equal, which is probably so for a program identifier but still has to be checked. If they did not, the rule would fall through to the tier step and still mark one sensible item.

The comments have to follow the behaviour. The header should say that the highlight follows the selected program and uses the tier only as a fallback. The note above `list.add` explains both the predicate trick and the tier comparison, and neither is true any more. `selectedCardType` has no description of its own, so I give it a short one that ties it to the highlight.

Tests should observe `cardItems` and read `isSelectedItem` from the items. They should pin down that two card types of the same tier give one highlight after one is selected, that a null selection gives none, and that a program listed second highlights its own card type even when another item shares its tier. They should also cover a program that nobody offers, which marks only the first item of its tier or nothing if no tier matches. One more case should check that two card types starting with the same program are both marked, and another that the `CLASSIC` and `PLATINUM` items keep their own drawables and white text.

@@ -2,7 +2,8 @@
  * Turns a card types response into selectable list items. The cardItems mediator rebuilds the
  * whole list from the stored response and the selected program, and each item gets card art chosen
  * by its program's tier. Clicking an item saves its applyFee text and makes its program the
- * selection, which rebuilds the list with the new highlight. Clicking an item's info action
+ * selection, which rebuilds the list with the new highlight. The highlight follows the selected
+ * program, or its tier when no card type offers that program. Clicking an item's info action
  * navigates to a web view holder for that item's url. screenIndex picks the success or error
  * screen from errorState.
  */
@@ -58,6 +59,10 @@
     @JvmField val errorState = MutableLiveData<ErrorModel>()
     @JvmField val cardTypeListState = MutableLiveData<CardTypesResponse>()
 
+    /**
+     * The chosen program. A click on a list item sets it to that item's program, and cardItems
+     * highlights the card type that offers it.
+     */
     @JvmField val selectedCardType = MutableLiveData<CardProgram>()
     /**
      * True once a program has been selected, and false if the selection is set back to null.
@@ -77,7 +82,17 @@
             // A missing response or a missing card type list yields an empty list, and null card
             // type entries are dropped.
             val cardTypes = cardTypeListState.value?.cardTypes?.filterNotNull()
-            val selectedType = selectedCardType.value
+            // One entry per card type, in the same order as cardTypes. A card type without any
+            // program keeps an empty entry, so that the positions of both lists match.
+            val offeredPrograms = cardTypes.orEmpty().map { cardItem ->
+                cardItem.cardProgramIds?.filterNotNull().orEmpty()
+            }
+            // The highlight is decided once for the whole list, because a single item cannot tell
+            // whether another card type matches the selection better.
+            val highlightedProgram = findHighlightedProgram(
+                offeredPrograms = offeredPrograms,
+                selectedProgram = selectedCardType.value
+            )
 
             // The title is stored before the selection changes, so anything reacting to the new
             // selection, including this list rebuild, already sees the matching selectedCardTitle.
@@ -114,35 +129,36 @@
                 )
             }
 
-            // Only the first program of each card type gets a list item
-            cardTypes?.forEach { cardItem ->
-                cardItem.cardProgramIds?.filterNotNull()?.firstOrNull {
+            // CLASSIC and PLATINUM cards differ only in their art. Each call creates a new model
+            // with its own live data, so cards never share state.
+            fun buildWhiteTextCardModel(solidImage: Int, blurredImage: Int) = CardItemModel(
+                cardNumber = MutableLiveData(""),
+                cardTextColor = R.color.neutral_color_white,
+                solidCardImage = solidImage,
+                blurredCardImage = blurredImage,
+                availableBalance = MutableLiveData(""),
+                cardName = MutableLiveData(""),
+                cardType = "",
+                cardStatus = MutableLiveData(CardStatus.OTHER),
+                region = userRegion
+            )
+
+            // Only the first program of each card type gets a list item, and a card type without
+            // programs gets none
+            cardTypes?.forEachIndexed { index, cardItem ->
+                offeredPrograms[index].firstOrNull()?.let { program ->
                     // The program's tier picks the card art. CLASSIC and PLATINUM also set white
                     // text, and SIGNATURE leaves text color at its default. BLURRED sets only the
                     // number and the region and leaves every other field to CardItemModel's
                     // defaults.
-                    val cardModel = when (CardTierMapper.mapCardTier(it)) {
-                        CardImageType.CLASSIC -> CardItemModel(
-                            cardNumber = MutableLiveData(""),
-                            cardTextColor = R.color.neutral_color_white,
-                            solidCardImage = R.drawable.ic_classic_card,
-                            blurredCardImage = R.drawable.ic_blurred_classic_card,
-                            availableBalance = MutableLiveData(""),
-                            cardName = MutableLiveData(""),
-                            cardType = "",
-                            cardStatus = MutableLiveData(CardStatus.OTHER),
-                            region = userRegion
-                        )
-                        CardImageType.PLATINUM -> CardItemModel(
-                            cardNumber = MutableLiveData(""),
-                            cardTextColor = R.color.neutral_color_white,
-                            solidCardImage = R.drawable.ic_platanium_card,
-                            blurredCardImage = R.drawable.ic_blurred_platinum_card,
-                            availableBalance = MutableLiveData(""),
-                            cardName = MutableLiveData(""),
-                            cardType = "",
-                            cardStatus = MutableLiveData(CardStatus.OTHER),
-                            region = userRegion
+                    val cardModel = when (CardTierMapper.mapCardTier(program)) {
+                        CardImageType.CLASSIC -> buildWhiteTextCardModel(
+                            solidImage = R.drawable.ic_classic_card,
+                            blurredImage = R.drawable.ic_blurred_classic_card
+                        )
+                        CardImageType.PLATINUM -> buildWhiteTextCardModel(
+                            solidImage = R.drawable.ic_platanium_card,
+                            blurredImage = R.drawable.ic_blurred_platinum_card
                         )
                         CardImageType.SIGNATURE -> CardItemModel(
                             cardNumber = MutableLiveData(""),
@@ -159,11 +175,8 @@
                             region = userRegion
                         )
                     }
-                    // The predicate returns the result of add, which is true for a mutable list,
-                    // so firstOrNull stops right after the first non-null program id.
-                    // isSelectedItem compares tiers, not ids. A card type whose first program
-                    // shares the selected program's tier is therefore highlighted even if its id
-                    // differs.
+                    // isSelectedItem compares programs, not tiers. highlightedProgram is null when
+                    // nothing is selected or nothing matches, and then no item is highlighted.
                     list.add(
                         ListItem(
                             CardTypeListItemUIModel(
@@ -171,11 +184,9 @@
                                 applyFee = cardItem.applyFee,
                                 fee = cardItem.fee.orEmpty(),
                                 name = cardItem.name.orEmpty(),
-                                cardProgramId = it,
+                                cardProgramId = program,
                                 cardItemModel = cardModel,
-                                isSelectedItem = CardTierMapper.mapCardTier(selectedType) == CardTierMapper.mapCardTier(
-                                    it
-                                ),
+                                isSelectedItem = program == highlightedProgram,
                                 minimumBalance = cardItem.minimumBalance,
                                 itemClick = itemClick,
                                 onCardTypeInfoClickListener = onCardTypeInfoClick
@@ -183,7 +194,7 @@
                             R.layout.item_card_type,
                             5
                         )
-                    ) == true
+                    )
                 }
             }
             list
@@ -212,6 +223,31 @@
     @JvmField var selectedCardTitle: String? = null
 
     /**
+     * Finds the program whose list item is highlighted for selectedProgram, or null when no item
+     * is. Each entry of offeredPrograms holds the programs of one card type, and the first program
+     * of an entry is the one its list item stands for.
+     *
+     * A program that a list item stands for is its own match. Otherwise the card type that offers
+     * the program further down is used. Only a program that no card type offers is matched by tier,
+     * and then the first item of that tier is used.
+     */
+    private fun findHighlightedProgram(
+        offeredPrograms: List<List<CardProgram>>,
+        selectedProgram: CardProgram?
+    ): CardProgram? {
+        if (selectedProgram == null) return null
+
+        val listedPrograms = offeredPrograms.mapNotNull { it.firstOrNull() }
+        if (selectedProgram in listedPrograms) return selectedProgram
+
+        val owningCardType = offeredPrograms.firstOrNull { selectedProgram in it }
+        if (owningCardType != null) return owningCardType.first()
+
+        val selectedTier = CardTierMapper.mapCardTier(selectedProgram)
+        return listedPrograms.firstOrNull { CardTierMapper.mapCardTier(it) == selectedTier }
+    }
+
+    /**
      * Builds the web view model for the info page: the compare screen title from resources, a null
      * url turned into an empty string, and a close action for the menu.
      */
